The rate dialog test claims the dialog appears on every fifth launch, but it only ever checks the first and the fifth launch. A rule that fires once at count five and never again would pass. So would one that fires on every launch from five on. Neither the sixth nor the tenth launch is covered, and nothing checks that the on-screen launch counter follows the stored count past its fresh value. I want a case showing that launches between multiples of five stay quiet and that the tenth brings the dialog back.

Today the rate dialog test launches once on a fresh preference store and waits the full delay to show that nothing appears. It then calls SharedPrefs.incrementCount() four times in a small loop. The comment there says this makes the next launch the fifth, and that launch gets the dialog after 29 plus 1 seconds. The remaining screens in that test run at the same count, and the last one also has the rated flag set. So the only counts the test ever reaches are one and five.

That is thin for a behaviour the test name describes as "every fifth launch". The two counts tried cannot tell "count is a multiple of five" apart from "count is exactly five" or "count is at least five". Under the current checks, a dialog that nags on every launch after the fifth would pass. So would one that appears once and never returns. The main practical risk of a rate prompt is over-prompting, and none of the current checks would catch it.

I want a separate test rather than more steps in the existing one. That test already carries the destroyed-screen and rated-flag cases, and its first, late and rated screens would still be alive. Their own delayed tasks and dialogs would make a longer timeline hard to follow. A fresh test starts from the clean preference store that the first test relies on, where the counter reads 1x. The screens it launches are added to the homes list, so the After method stops them like any others.

To move the count I need the same repeated-increment loop in two tests and at several steps. I will pull it into a small static helper beside passSeconds that takes the number of increments. It calls only SharedPrefs.incrementCount(), which the file already uses. The existing four-step loop then becomes one call. It behaves exactly as before: four increments from a fresh count of one still give five. I prefer this to adding a setter on SharedPrefs, because the test should reach counts the same way the existing one does and should not depend on anything beyond what the file already calls.

Here are the counts the new test walks through. Five increments from fresh give six. The test reads "6x" in the launch counter, which also pins that the counter follows the stored count and is not fixed at one. After a full 30 seconds there is no "ratedialog". Three more increments give nine, and again there is no dialog after 30 seconds. One more gives ten. There, 29 seconds give nothing and the next second brings the dialog, the same edge the fifth launch checks today. Under the present lines none of these counts is exercised at all. With the new lines, six and nine must stay quiet and ten must prompt.

There are some edge cases. The screens at six and nine stay alive while later ones launch. Their timers have already run out by then, so they cannot add a dialog afterwards, and each dialog lookup goes through that screen's own fragment manager anyway. The existing test suggests that launching a screen does not itself bump the count, since several screens there run "at the same count". This is probably so, and the new arithmetic relies on it in the same way the old comment does. The "6x" check depends on the counter text being the stored count followed by x, as the fresh-store check in the toolbar test shows for "1x".

The file header says "The rate test advances the main looper's clock". With two rate tests that sentence becomes wrong, so I will change it to the plural and leave the rest of the header alone. The new test needs no new imports: TextView, ActivityController and the assertions are already imported.

What the new test pins down is that the dialog is due only at multiples of five. It checks both sides of that rule: counts just past five and just short of ten stay silent, and the exact 30-second edge holds again at ten. It drops and loosens nothing. The existing test keeps every assertion it has, and only its loop is expressed through the helper.

@@ -1,6 +1,6 @@
 /*
  * Drives the main screen, launched by its createInstance intent: the toolbar, the share and back
- * actions, the four tabs, and the timed rate and consent dialogs. The rate test advances the main
+ * actions, the four tabs, and the timed rate and consent dialogs. The rate tests advance the main
  * looper's clock in whole seconds to reach the delayed dialog, and uses SharedPrefs to set the
  * launch count and the rated flag before each launch. Every launched screen is kept in a list so
  * the After method can stop the ones still alive, and dialogs are looked up by the tags they are
@@ -84,6 +84,14 @@
         // Advances the paused main looper's clock and runs every task that falls due within that
         // span, so a 30-second delay is reached without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void incrementCount(int times) {
+        // Raises the stored launch count by the given number of steps, so the next screen launches
+        // at that later count.
+        for (int i = 0; i < times; i++) {
+            SharedPrefs.incrementCount();
+        }
     }
 
     @Test
@@ -119,9 +127,7 @@
         passSeconds(30);
         assertNull(dialog(first, "ratedialog"));
         // Four increments make the next launch the fifth, the one on which the dialog is due.
-        for (int i = 0; i < 4; i++) {
-            SharedPrefs.incrementCount();
-        }
+        incrementCount(4);
         ActivityController<HomeActivity> fifth = home();
         // 29 seconds is one short of the delay, and the next second brings the dialog.
         passSeconds(29);
@@ -143,6 +149,29 @@
         HomeActivity rated = home().get();
         passSeconds(30);
         assertNull(dialog(rated, "ratedialog"));
+    }
+
+    @Test
+    public void rateDialogSkipsLaunchesBetweenMultiplesOfFiveAndReturnsOnTenth() {
+        // Five increments on a fresh store bring the count to six, which is past the first due
+        // launch; the counter follows it and no dialog appears after the full delay.
+        incrementCount(5);
+        HomeActivity sixth = home().get();
+        assertEquals("6x", ((TextView) sixth.findViewById(R.id.txt_app_count)).getText().toString());
+        passSeconds(30);
+        assertNull(dialog(sixth, "ratedialog"));
+        // Nine is still one short of the next due launch.
+        incrementCount(3);
+        HomeActivity ninth = home().get();
+        passSeconds(30);
+        assertNull(dialog(ninth, "ratedialog"));
+        // The tenth is due again: 29 seconds bring nothing, and the next second brings the dialog.
+        incrementCount(1);
+        ActivityController<HomeActivity> tenth = home();
+        passSeconds(29);
+        assertNull(dialog(tenth.get(), "ratedialog"));
+        passSeconds(1);
+        assertNotNull(dialog(tenth.get(), "ratedialog"));
     }
 
     @Test
